The return tests submit only one return, from a form filled in correctly the first time. The test for a missing reason stops at the refusal, so nothing shows that the user can then choose a reason and go on with the same form. Nothing checks that returns for two orders appear together in the list, or that a return stays hidden from the next account to log in on the same device. Please cover these three situations, checking both the screens and what the server stores, and keep every check the existing tests make.

The steps that carry a return through the form are written directly into the first test. It opens the reason dialog, runs the picker twice, taps `btnCommit`, waits for the form to finish and checks the toast. The test for a missing reason ends when `/user/myreturnlist` answers with an empty list. A user who sees "请选择退换货原因" will pick a reason and commit again, and no check follows them there.

That second commit deserves a check because a refusal can leave a form in a bad state. A commit flag could stay set, or the ticked product could be lost. Either fault would pass the present test, since the form is still open and nothing has been stored. The useful assertion is that the same activity instance goes through afterwards and that the server then holds exactly one return.

The list is likewise only checked with one return. The first test waits for an `itemCount` of 2 and reads child 0, so a list that repeated one row or kept only the latest return would satisfy it. Two orders with different ids are the smallest case that tells those faults apart.

Accounts are the third gap. `loggedIn` increments `qid` and saves the account once, before the test body runs, so no test changes account after submitting something. A list that kept the previous user's rows would go unnoticed. I want one test to submit a return, log in under the next id and open the list again.

All three cases need a completed form, and copying some thirty lines of dialog and picker handling into each would be hard to maintain. I move those steps into a helper, `submit`, which takes the open form and a number of photos. It keeps the checks the first test makes today: the text of the first reason, the reason shown on the form, the photo count after each pick, and the "提交成功" toast. The first test calls it with two photos, so it still proves that the second photo joins the first.

The photo number has to drive the picker check as well. Today the picker is ready when its grid has 3 items, meaning two images and the capture cell. In `submit` the condition is `photos + 1`, which gives 3 for two photos, the same as now, and 2 for one photo. The helper therefore requires the picker to list exactly as many images as it adds, and its comment says so. Each test still puts its own images, because a helper that put one on every call would leave two in the grid at the second order and the wait would never succeed.

I could submit the new returns without a photo and skip the picker entirely. I avoid that because the test would then rest on whether the form accepts a return without photos, which is a separate rule. One photo keeps the new cases on the route the first test already proves. `MediaStoreImages.install` probably starts from an empty set of images each time. That has to be checked, because several tests now put images and the grid counts are exact.

For the list, I put the waiting and the manual layout into `loadedReturns`, which expects one adapter item more than the number of returns. With one return it waits for 2 items, as the first test does now. With two returns it waits for 3. The additional item is probably a footer, since child 0 is already a bound order row, and so the two returns should be children 0 and 1.

The two-order test compares the order lines as a set. If the ids are 41 and 42, it expects "订单号：41" and "订单号：42" in either sequence, and a list showing 42 twice fails because its set has one element. I leave the sequence open because nothing here says whether the newest return comes first. Both rows must also read "待审核", as neither return has been approved.

Changing account during a test needs the login step on its own, so the increment and `saveAccount` move to `logIn`, which `loggedIn` calls first. `user` is computed from `qid` on each read, which makes the switch work but also means the old id must be kept beforehand. If `user` is "16004" when the return is submitted, it reads "16005" after `logIn`. The test then expects one stored return for "16004" and none for "16005". The comment on `user` speaks of the single account a test saves, so I reword it to mean the last one saved.

Checking the server for both accounts matters as much as checking the screen. An empty screen alone would also result if the return had never been stored, and then the test would prove nothing about separation. `storedReturns` makes the same `/user/myreturnlist` request for page 1 as the refusal test does and takes the account as an argument, with the current `user` as the default. The refusal test keeps its comparison with an empty list.

The deep links need a little care too. Today one jump opens the order detail and another opens the return list, and in both cases no tap has happened earlier in the test. The new cases jump right after the form's taps. I do not know that `JumpActivity` is subject to the click throttle, but resetting both times in a shared `jump` helper costs nothing and removes the doubt. The two existing links go through it with the same addresses as before.

`follow` needs no change. It passes over recorded starts of other activities, so the result screen that a successful form opens and the new tests leave unopened does not get in the way of the next order detail or list. The helpers take the activity as a parameter instead of being extensions on it, because an extension called `submit` would silently lose to a member of the same name on the activity.

What the tests should pin down is therefore narrow. A refused form stores nothing and then stores one return once it is completed. Two orders give two stored returns and two distinct rows, both awaiting review. A new account sees "您还没有退换货记录" while the earlier account's return is still on the server. Approval, the courier and the tracking number stay with the first test, which goes on from the same row and order number as it does now.

@@ -69,15 +69,20 @@
     }
 
     /**
-     * Read anew on every use, so it always matches the qid the current test saved its account
+     * Read anew on every use, so it always matches the qid the current test last saved an account
      * under.
      */
     private val user get() = qid.toString()
 
+    /** Logs in under the next account id, which [user] gives from then on. */
+    private fun logIn() {
+        qid++
+        AccountStorage.saveAccount(QihooAccount("u", user, "q", "t", false, null))
+    }
+
     @Before
     fun loggedIn() {
-        qid++
-        AccountStorage.saveAccount(QihooAccount("u", user, "q", "t", false, null))
+        logIn()
         // Accepted up front so that steps held back by the agreement go ahead.
         AgreementState.agreed = true
         triggerLastTime = 0
@@ -132,9 +137,17 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the app's deep link to the target. */
+    private fun jump(target: String) {
+        // Reset as for a tap, since a test may jump right after one.
+        lastClickTime = 0
+        triggerLastTime = 0
+        Robolectric.buildActivity(JumpActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("iotmall://jump/$target"))).setup()
+    }
+
     /** The return form of the order, opened from its detail's return button, loaded; the product ticked. */
     private fun applyFor(order: String): ApplyExchangeActivity {
-        Robolectric.buildActivity(JumpActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("iotmall://jump/OrderDetail?id=$order"))).setup()
+        jump("OrderDetail?id=$order")
         val detail = follow(OrderDetailActivity::class.java)
         // The return button shows only once the order detail has loaded.
         waitFor { detail.findViewById<View>(R.id.tvReturn).visibility == View.VISIBLE }
@@ -151,28 +164,27 @@
         return apply
     }
 
-    @Test
-    fun aReturnWithAReasonAndAPhotoIsListedShownAndTakesItsTrackingNumber() {
-        val order = received()
-        // Two images plus the picker's capture cell give the three grid items waited for below.
-        MediaStoreImages.put("scratch")
-        MediaStoreImages.put("dent")
-        val apply = applyFor(order)
-        apply.findViewById<View>(R.id.rlReason).tap()
+    /**
+     * Chooses the first reason, adds the photos and commits the form, which the server accepts. The
+     * picker has to list exactly as many images as there are photos to add.
+     */
+    private fun submit(form: ApplyExchangeActivity, photos: Int) {
+        form.findViewById<View>(R.id.rlReason).tap()
         val reasons = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listView)
         assertEquals("商品质量问题", reasons.adapter.getItem(0).toString())
         reasons.performItemClick(null, 0, 0)
-        assertEquals("商品质量问题", apply.text(R.id.tvReason))
-
-        // The photos come from the picker, one each time; the second joins the first.
-        for (photo in 1..2) {
-            apply.findViewById<View>(R.id.ivUploadImageAdd).tap()
+        assertEquals("商品质量问题", form.text(R.id.tvReason))
+
+        // The photos come from the picker, one each time; each joins those before it.
+        for (photo in 1..photos) {
+            form.findViewById<View>(R.id.ivUploadImageAdd).tap()
             // The recorded start keeps its request code, which receiveResult needs to route the
             // picker's result back.
-            val pick = shadowOf(apply).nextStartedActivityForResult
+            val pick = shadowOf(form).nextStartedActivityForResult
             val picker = Robolectric.buildActivity(SelectorActivity::class.java, pick.intent).setup().get()
             lateinit var grid: RecyclerView
-            waitFor { picker.findViewById<RecyclerView>(com.qihoo.mall.mnemosyne.R.id.rvMedia)?.also { grid = it }?.adapter?.itemCount == 3 }
+            // The capture cell comes on top of the images.
+            waitFor { picker.findViewById<RecyclerView>(com.qihoo.mall.mnemosyne.R.id.rvMedia)?.also { grid = it }?.adapter?.itemCount == photos + 1 }
             // Measured and laid out by hand at 720×1280 so view holders exist for the clicks
             // below.
             grid.measure(0, 0)
@@ -181,21 +193,43 @@
             grid.findViewHolderForAdapterPosition(photo)!!.itemView.findViewById<CheckView>(com.qihoo.mall.mnemosyne.R.id.checkView).performClick()
             picker.findViewById<View>(com.qihoo.mall.mnemosyne.R.id.tvSure).performClick()
             // Hands the picker's result code and intent back to the form as its activity result.
-            shadowOf(apply).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-            assertEquals(photo, apply.findViewById<RecyclerView>(R.id.rvUploadImage).adapter!!.itemCount)
+            shadowOf(form).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            assertEquals(photo, form.findViewById<RecyclerView>(R.id.rvUploadImage).adapter!!.itemCount)
         }
 
-        apply.findViewById<View>(R.id.btnCommit).tap()
+        form.findViewById<View>(R.id.btnCommit).tap()
         // The form finishes once the server accepts the return.
-        waitFor { apply.isFinishing }
+        waitFor { form.isFinishing }
         assertEquals("提交成功", toast())
+    }
+
+    /** Page 1 of the account's returns, asked of the server directly. */
+    private fun storedReturns(account: String = user): List<*> {
+        val mine = server.returns().answer("/user/myreturnlist", mapOf("qid" to account, "page" to "1"), "") as Map<*, *>
+        return (mine["data"] as Map<*, *>)["data"] as List<*>
+    }
+
+    /** The rows of the return list, once it has loaded that many returns. */
+    private fun loadedReturns(screen: ExchangeListActivity, returns: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.recycleView)
+        // The adapter has one item more than there are returns.
+        waitFor { list.adapter!!.itemCount == returns + 1 }
+        list.measure(0, 0)
+        // Laid out by hand so getChildAt returns bound rows.
+        list.layout(0, 0, 720, 2560)
+        return list
+    }
+
+    @Test
+    fun aReturnWithAReasonAndAPhotoIsListedShownAndTakesItsTrackingNumber() {
+        val order = received()
+        // Two images plus the picker's capture cell give the three grid items waited for below.
+        MediaStoreImages.put("scratch")
+        MediaStoreImages.put("dent")
+        val apply = applyFor(order)
+        submit(apply, photos = 2)
         follow(ApplyExchangeResultActivity::class.java).findViewById<View>(R.id.btnStart).tap()
-        val list = follow(ExchangeListActivity::class.java).findViewById<RecyclerView>(R.id.recycleView)
-        waitFor { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0)
-        // Laid out by hand so getChildAt(0) returns a bound row.
-        list.layout(0, 0, 720, 2560)
-        val row = list.getChildAt(0)
+        val row = loadedReturns(follow(ExchangeListActivity::class.java), 1).getChildAt(0)
         assertEquals("订单号：$order", row.findViewById<TextView>(R.id.tvOrderId).text.toString())
         assertEquals("待审核", row.findViewById<TextView>(R.id.tvStatus).text.toString())
         row.findViewById<View>(R.id.llItem).tap()
@@ -236,18 +270,48 @@
         apply.findViewById<View>(R.id.btnCommit).tap()
         assertEquals("请选择退换货原因", toast())
         assertFalse(apply.isFinishing)
-        // Asks the server directly for page 1 of this account's returns; an empty nested data list
-        // shows nothing was stored.
-        val mine = server.returns().answer("/user/myreturnlist", mapOf("qid" to user, "page" to "1"), "") as Map<*, *>
-        assertEquals(emptyList<Any>(), (mine["data"] as Map<*, *>)["data"])
+        assertEquals(emptyList<Any>(), storedReturns())
+
+        // The refusal does not spoil the form: completed, the same one goes through, once.
+        MediaStoreImages.put("scratch")
+        submit(apply, photos = 1)
+        assertEquals(1, storedReturns().size)
     }
 
     @Test
     fun theRefundJumpOpensMyReturns() {
         // The Refund deep link leads to the return list, which is empty for a new account.
-        Robolectric.buildActivity(JumpActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("iotmall://jump/Refund"))).setup()
+        jump("Refund")
         val list = follow(ExchangeListActivity::class.java)
         waitFor { list.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
         assertEquals("您还没有退换货记录", list.text(R.id.tvEmpty))
     }
+
+    @Test
+    fun theReturnsOfTwoOrdersAreListedTogether() {
+        MediaStoreImages.put("scratch")
+        val orders = List(2) { received().also { submit(applyFor(it), photos = 1) } }
+        assertEquals(2, storedReturns().size)
+        jump("Refund")
+        val list = loadedReturns(follow(ExchangeListActivity::class.java), 2)
+        val rows = (0 until 2).map { list.getChildAt(it) }
+        // Compared as sets: each order has its row, whichever comes first.
+        assertEquals(orders.map { "订单号：$it" }.toSet(), rows.map { it.findViewById<TextView>(R.id.tvOrderId).text.toString() }.toSet())
+        assertEquals(listOf("待审核", "待审核"), rows.map { it.findViewById<TextView>(R.id.tvStatus).text.toString() })
+    }
+
+    @Test
+    fun aReturnIsNotListedForTheNextAccount() {
+        MediaStoreImages.put("scratch")
+        submit(applyFor(received()), photos = 1)
+        // Kept before the login below, after which user is the new account.
+        val first = user
+        logIn()
+        assertEquals(1, storedReturns(first).size)
+        assertEquals(emptyList<Any>(), storedReturns())
+        jump("Refund")
+        val list = follow(ExchangeListActivity::class.java)
+        waitFor { list.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
+        assertEquals("您还没有退换货记录", list.text(R.id.tvEmpty))
+    }
 }
